The activity card falls back to neutral colors one color at a time. When a style's background or title color is badly formed, the card mixes a neutral color with one chosen for a different partner, for example a white title on the light neutral background, and the title can become unreadable. If either of those two is malformed for the current theme, the card should show its neutral background, title and arrow together. Colors that are simply absent, and a malformed arrow color, should fall back individually as they do today. Failures other than a badly formed color string should no longer be swallowed during parsing.

The card takes three hex strings from the activity's style, choosing the Dm or Lm field by theme, and sends each through its own chain: parse, then fall back to a resource color. The chains know nothing about each other. That is harmless when the whole style is null, because all three land on neutrals. It goes wrong when one string is unusable and the others are fine, because a background and a title are presumably chosen as a pair.

Take a light theme with bgColorLm "zzz" and textColorLm "FFFFFF". Today the background fails to parse and becomes neutral_n100, while the title parses and is drawn in white, so white text sits on what is probably a very pale surface. The reverse also happens: bgColorLm "#1A1A1A" with textColorLm "FFF" keeps the near-black background, but Android's parseColor takes only six or eight digits after the hash, so the title becomes neutral_n950, probably close to black in the light theme. In both cases the error is caught and the card is still hard to read.

What I want is for a malformed background or title to disqualify the style's colors for that theme as a group. I compute styleBroken once from those two strings and let each chain skip its style color when it is true. Both examples then give neutral_n100, neutral_n950 and neutral_n600, the trio the card already uses for a null style. A valid pair such as "1A1A1A" and "FFFFFF" leaves styleBroken false and resolves exactly as before.

I keep absent apart from malformed. A style that sets only a title color may well mean the default surface with an accented title, and a style that sets only a background may rely on the neutral title. Treating null as an error would take colors away from such cards, which look the way they do today on purpose as far as I can tell. So isMalformedHexColor is false for null, and also for a blank string, which a backend could plausibly send for an unset field. A blank string still fails to parse and falls back on its own, as now.

The arrow does not get a vote. It is a small decoration beside the title, and dropping a good background and title because the arrow string has a typo costs more than it saves. A bad arrow color alone keeps giving neutral_n600. When the pair is broken, though, the arrow follows the others to neutral even if its own string is valid, since it was picked for a background that is no longer drawn.

I considered having each color fall back to something derived from its neighbor, such as a contrast color computed from the background. That would invent combinations nobody designed, whereas the neutral trio already exists and is the natural place to land. I also leave parseHexColor's signature alone, because it is public and other files may call it. The check sits in a small private helper on top of it, at the price of parsing two short strings a second time, which is negligible next to composing the row.

Since a null from parseHexColor now decides the look of the whole card, it should mean only that the string is not a color. The function always hands parseColor a string starting with a hash, so bad digits surface as NumberFormatException and a wrong length as IllegalArgumentException. The former is a subclass of the latter, so catching IllegalArgumentException covers both. Catching every Exception would also hide an unrelated fault and present it as a bad style. One consequence is that a plain JVM test with unmocked Android stubs would now fail loudly instead of quietly getting null.

Tests should pin the card's three colors for a malformed background with a valid title, a valid background with a malformed title, a malformed arrow alone, a null or blank background with a valid title, and a fully valid style. It is worth checking that a malformed Dm string does not affect the light theme, because only the current theme's fields are read. For parseHexColor, "FF8800" and "#FF8800" must still agree, and "zzz" and "FFF" must still return null.

@@ -2,9 +2,10 @@
  * Renders one ActivityContent as a tappable rounded card with an optional 44dp cover thumbnail, a
  * title of up to two lines and a trailing arrow. The background, title and arrow colors come from
  * the activity's style. The dark-mode or light-mode hex string is picked from the system theme and
- * parsed by parseHexColor. When the style, the string or the parse is missing, a design-system
- * neutral color is used instead. The signed-in user's id is read once and handed to the image
- * loader together with the cover token.
+ * parsed by parseHexColor. A color that is absent is replaced by a design-system neutral color on
+ * its own. A malformed background or title color makes the whole card neutral, so that a style
+ * color is never paired with a fallback it was not chosen for. The signed-in user's id is read
+ * once and handed to the image loader together with the cover token.
  */
 package io.mirozo.app.home.recommendation.components
 
@@ -56,18 +57,27 @@
     val isDark = isSystemInDarkTheme()
     val style = activity.style
 
-    // All three colors use the same chain: pick the Dm or Lm field by theme, parse it, then fall
-    // back to a resource color. For example, a dark theme with bgColorDm "FF0000" gives #FF0000,
-    // while "zzz" or a null style gives neutral_n100.
-    val bgColor = (if (isDark) style?.bgColorDm else style?.bgColorLm)
+    val bgHex = if (isDark) style?.bgColorDm else style?.bgColorLm
+    val titleHex = if (isDark) style?.textColorDm else style?.textColorLm
+    val arrowHex = if (isDark) style?.arrowColorDm else style?.arrowColorLm
+
+    // Background and title are chosen as a pair. If either one is malformed, the other is not used
+    // either, because it may be unreadable next to a neutral color. A malformed arrow color does
+    // not count here: only the arrow itself falls back.
+    val styleBroken = isMalformedHexColor(bgHex) || isMalformedHexColor(titleHex)
+
+    // All three colors use the same chain: skip the style color if the style is broken, parse it,
+    // then fall back to a resource color. For example, bgHex "FF0000" with titleHex "FFFFFF" gives
+    // both style colors, while "zzz" with "FFFFFF" gives neutral_n100 and neutral_n950.
+    val bgColor = bgHex.takeUnless { styleBroken }
         ?.let { parseHexColor(it) }
         ?: colorResource(R.color.neutral_n100)
 
-    val titleColor = (if (isDark) style?.textColorDm else style?.textColorLm)
+    val titleColor = titleHex.takeUnless { styleBroken }
         ?.let { parseHexColor(it) }
         ?: colorResource(R.color.neutral_n950)
 
-    val arrowColor = (if (isDark) style?.arrowColorDm else style?.arrowColorLm)
+    val arrowColor = arrowHex.takeUnless { styleBroken }
         ?.let { parseHexColor(it) }
         ?: colorResource(R.color.neutral_n600)
 
@@ -136,15 +146,24 @@
 }
 
 /**
- * Returns null instead of throwing, so callers can fall back with ?:. A leading '#' is optional:
+ * True when a color was sent but cannot be parsed. A null or blank string counts as a color that
+ * was not sent, so it is not malformed.
+ */
+private fun isMalformedHexColor(s: String?): Boolean {
+    return !s.isNullOrBlank() && parseHexColor(s) == null
+}
+
+/**
+ * Returns null for a malformed color, so callers can fall back with ?:. A leading '#' is optional:
  * "FF8800" and "#FF8800" both parse to the same color.
  */
 fun parseHexColor(s: String): Color? {
     return try {
         val hex = if (s.startsWith("#")) s else "#$s"
         Color(android.graphics.Color.parseColor(hex))
-    } catch (_: Exception) {
-        // Any parse failure, such as bad hex digits or a wrong length, ends here.
+    } catch (_: IllegalArgumentException) {
+        // A wrong length is reported with this type, bad hex digits with its subclass
+        // NumberFormatException. Anything else is not a malformed color and is not hidden.
         null
     }
 }
